When the bank deposit sheet is opened again after a bank has been chosen, it gives no sign of the earlier choice. The user has to find that bank again in the list, which is tedious when the list is long. An opener should be able to give the sheet the code it received for the earlier choice. The sheet should then open with that bank in view and its row visibly marked. A code that matches no bank in the list should be ignored. Openers that give no code, and the codes and titles sent on selection, must stay as they are.

The sheet reports a choice through `listener.onSelected`, sending the list position as text together with `bankTitle`, and then dismisses itself. That is a one-way exchange. The constructor accepts only `banks` and `listener`, so an opener that still holds the code from last time has no way to hand it back. Every opening therefore looks like the first one, and nothing distinguishes the row the user already picked.

The natural input is the code itself, because it is what the opener received and it leads straight to a row. The title is the other candidate, but nothing in these lines guarantees that titles are unique, and matching on text would introduce a second notion of identity beside the position. The comment in `onItemClick` already warns that reordering the banks changes the codes. A code kept from a differently ordered list would therefore mark a different bank, and I extend that comment to say so. Changing what the code means would fix this at the root, but it would alter what every opener receives, so I leave it alone.

I make the code a nullable property, `selectedCode`, instead of a third constructor parameter. If the new parameter came after `listener`, an opener that passes the listener as a trailing lambda would find its lambda bound to the wrong parameter. If it came before `listener`, positional calls would break. A property that defaults to null leaves both forms of call intact. It also suits the way the class is used elsewhere: `FundPurchaseFragment` keeps a nullable field of type `BankDepositSheet`, and `DialogShowListener` casts its sheet to the class to reach the dialog. Neither depends on the new property.

The text has to be checked before it is used as a position. `selectedPosition` parses it with `toIntOrNull` and keeps the result only if it lies in `banks.indices`. With three banks, the code "2" gives position 2, so the third row is brought into view and tinted. The code "3" parses, but it is outside 0..2 and gives null, as do an empty string and any text that is not a number. In the present lines none of these codes can be supplied at all, and the list is simply filled from `banks` with no row singled out.

For the mark itself, I could pass the position to the adapter and let it style the row, but that changes a class which other screens probably use as well. A `RecyclerView.ItemDecoration` keeps the feature inside this sheet. I draw in `onDrawOver` and not in `onDraw`, because a row with an opaque background would hide anything painted beneath it. The tint covers the whole row, so it needs no separate handling for right-to-left layouts, and a translucent mid grey should show on light and dark backgrounds alike.

The decoration looks up the row with `findViewHolderForAdapterPosition` each time it draws. If the row is scrolled out of sight and has no view holder, the lookup returns null and nothing is painted. When the row comes back, the tint comes back with it, and a recycled view never carries the tint to another bank. This relies on adapter positions matching positions in `banks`, which the existing comment beside `adapter.items` states.

The scroll request comes after `notifyDataSetChanged`, once the list holds its rows, and `scrollToPosition` takes effect at the next layout. The property is read while the view is being created, so the opener must set it before showing the sheet, and its comment says that. A sheet rebuilt by the system has a null `selectedCode`, because nobody sets it again, and so it marks nothing. One limit remains: the tint is purely visual, so a screen reader does not announce it.

A test should open the sheet with enough banks to need scrolling, set `selectedCode` to the code of a late one, and check that its row is laid out. It should also cover null, "", "abc", "-1" and a code equal to the size of the list, checking that no decoration is added for any of them. Finally, tapping a row while another is marked should still send the tapped position and its title, which confirms that the mark does not affect what is reported.

@@ -1,5 +1,7 @@
 package app.directdebit
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,9 +22,20 @@
 
     /**
      * Copied so that later changes to the caller's list cannot shift the positions used in
-     * onItemClick.
+     * onItemClick and selectedPosition.
      */
     private val banks = ArrayList(banks)
+
+    /**
+     * Code of the bank chosen earlier, as the listener received it, or null for none. Set it
+     * before the sheet is shown: the list then opens with that bank in view and its row tinted.
+     * A code that matches no bank is ignored.
+     */
+    var selectedCode: String? = null
+
+    /** Position in banks that selectedCode stands for, or null if there is no such bank. */
+    private val selectedPosition: Int?
+        get() = selectedCode?.toIntOrNull()?.takeIf { it in banks.indices }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A sheet the system rebuilds (rotation, process restore) has lost what its opener handed it: it closes.
@@ -32,7 +45,8 @@
             val adapter = BankAccountAdapter2(banks, object : ItemClickListener {
                 override fun onItemClick(position: Int) {
                     // The code sent is the list position as text, not a field of the bank.
-                    // Reordering banks changes the codes.
+                    // Reordering banks changes the codes, so a selectedCode kept from a list in
+                    // another order marks a different bank.
                     listener.onSelected("$position", banks[position].bankTitle)
                     dismiss()
                 }
@@ -44,8 +58,24 @@
             // with banks.
             adapter.items = banks
             adapter.notifyDataSetChanged()
+            selectedPosition?.let { showSelected(rv, it) }
         }
         return v
+    }
+
+    /** Scrolls the list to the row at position and tints that row. */
+    private fun showSelected(rv: RecyclerView, position: Int) {
+        val paint = Paint()
+        // Translucent mid grey, so that the row's text stays readable under it.
+        paint.color = 0x33888888
+        rv.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            // Drawn over the rows, since a row's own background could hide anything beneath it.
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+                c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+            }
+        })
+        rv.scrollToPosition(position)
     }
 
     override fun onStart() {
